When a product header arrives for a different product than the one already in the review list state, the list keeps the previous product's reviews and the user's own review under the new title. A header for another product should leave neither behind. Refreshing the same product's header, or receiving the first header after reviews have loaded, must keep what is there.

The ProductHeader branch takes the four product fields from the action and carries getReviewsPaging, getSelfReview and isNoAuthBottomSheetVisible over from the snapshot s. That is right when the header describes the product already held, but nothing checks that it does. The paging and own review belong to one product, so a header for another one produces a state that mixes two. The view model also compares review ids with selfReview?.id, so a stale own review affects more than what is drawn.

Take a state holding product 7 with paging P1 and own review R, and a header for product 9. Today the result is product 9 with P1 and R. With the change it is product 9 with the paging and own review that DEFAULT carries, until new ones are dispatched. A second header for product 7 with a corrected title still gives the new title with P1 and R, as it does now.

The case that needs care is the first header. Reviews and header probably load independently, so a page may be reduced while the product slot still has its default value. Treating that as a change of product would throw away a page that was just loaded. I therefore reset only when the slot already differs from the default and also differs from the incoming id. A product whose id happened to equal the default would count as not yet set and keep today's behaviour, which is the safe side to err on.

The id sits in the first copy slot, which is read back through getTotalCount. The name is awkward, but renaming it reaches beyond this job. I build the header copy first and compare its getTotalCount with the one from s, so both sides of the comparison come from the same getter. Resetting on every header would be simpler, but it would blank the list on a plain refresh. Dispatching a separate reset before the header would let collectors see an intermediate state; here both copies derive from s and a single compareAndSet commits the final one, so the retry behaviour holds. The bottom-sheet flag stays as it was, since it concerns sign-in and not the product.

Two limits remain. A late page for the old product that is reduced after the new header would still land, and a page for the new product that arrives before its header is dropped, so whoever switches products should send the header first; that order still has to be checked. Tests should pin down the switch from 7 to 9, the repeated header for 7, the first header arriving after a page, and the flag surviving a switch. The comments that describe what a header keeps need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the review list state in a MutableStateFlow that starts from ReviewListState's DEFAULT and
  * folds each incoming ReviewListItem into a new copy of that state. Every branch of dispatch reads
- * the current value and builds a copy with one group of fields replaced. The copy is committed
+ * the current value and builds a copy with one group of fields replaced. A ProductHeader for a
+ * different product also puts the paging and own review back to their defaults. The copy is committed
  * only if no other writer changed the value in the meantime.
  */
 package app.review2;
@@ -12,6 +13,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Objects;
 
 /**
  * Holds {@link ReviewListState} and reduces {@link ReviewListItem} actions into state changes.
@@ -33,9 +36,9 @@
             while (true) {
                 ReviewListState s = flow.getValue();
                 ReviewListItem.ProductHeader header = (ReviewListItem.ProductHeader) action;
-                // A header replaces the four product fields and keeps the paging, own review and
-                // bottom-sheet flag from s.
-                if (flow.compareAndSet(s, s.copy(
+                // A header replaces the four product fields and keeps the bottom-sheet flag from s.
+                // The paging and own review are kept too, unless s already held another product.
+                ReviewListState next = s.copy(
                         header.getProductId(),
                         header.getProductTitle(),
                         header.getProductAuthors(),
@@ -43,7 +46,21 @@
                         s.getReviewsPaging(),
                         s.getSelfReview(),
                         s.isNoAuthBottomSheetVisible()
-                ))) {
+                );
+                // The product id sits in the first copy slot, read back through getTotalCount.
+                // While that slot still has its default, no header has arrived yet, and a page or
+                // own review that came in early belongs to the product of this header.
+                ReviewListState initial = ReviewListState.Companion.getDEFAULT();
+                boolean hadProduct = !Objects.equals(s.getTotalCount(), initial.getTotalCount());
+                if (hadProduct && !Objects.equals(s.getTotalCount(), next.getTotalCount())) {
+                    next = next.copy(
+                            next.getTotalCount(), next.getProductTitle(), next.getProductAuthors(), next.getProductImage(),
+                            initial.getReviewsPaging(),
+                            initial.getSelfReview(),
+                            next.isNoAuthBottomSheetVisible()
+                    );
+                }
+                if (flow.compareAndSet(s, next)) {
                     return;
                 }
             }
